The mapper flattens a channel's header map into one text column, but nothing beside it turns that text back into a map. Code that reads a stored channel and wants its headers has to know the layout and split it by hand. Please offer the reverse conversion here: same names, values and order, an empty map for a null column, and lines that are not in name-and-value form left out. What gets stored must not change.

Today the headers only travel one way. Each map entry becomes a line made of the key, a colon with a space, and the value; the lines are joined with a newline, and an empty map is passed on as null. Both separators are literals inside that code. Anyone who wants the map back has to repeat those literals and remember the null case, and a slightly different split would give wrong headers without any error.

The natural home for the reverse is this class, because it decides the layout. I put the two separators into private constants and use them for both writing and reading, so the two directions cannot drift apart. The constants hold exactly the text that is written now, so the column stays the same for every map. I considered switching to a richer encoding such as JSON, which would also survive newlines in values, but rows that are already saved would then no longer match, so that is out.

Take a map with User-Agent set to Player and Referer set to "a: b". The present code stores "User-Agent: Player", a newline, then "Referer: a: b", and it still will. Reading that text through the new method gives the two entries in the same order, with Referer holding "a: b" whole. That works because only the first colon-and-space on a line divides it. Splitting on every occurrence would cut that value short. A LinkedHashMap keeps the stored order, which a plain HashMap would not promise.

A null column means there were no headers, so the reader returns an empty map and not null; that mirrors the writer, where an empty map becomes null. An entry with an empty value is stored as the name followed by colon and space, and comes back with an empty string, because I do not trim anything. A line without the separator has no name to file it under, so it is skipped and the remaining lines are still read. An empty string falls under the same rule and gives an empty map.

The round trip has limits that come from the layout. A value containing a newline is already spread over two lines when it is written, so its tail is dropped on reading, or taken as another header if it happens to contain the separator. A null value is written as the word null and comes back as that text. Neither belongs in a sensible header, and curing them would mean changing what is stored.

LiveContentSync maps every channel through toEntity, and that method keeps its signature and its result, so nothing changes there. Code elsewhere that splits the column itself probably exists and could move over later; that still has to be checked. Tests should pin the two-header example in both directions, the null and empty columns, an empty value, and a line without a separator sitting between two good ones.

@@ -1,16 +1,22 @@
 /*
  * Turns a Channel into a LiveChannelEntity, copying each field across unchanged and in the same
- * order, except the header map, which is flattened into one nullable string.
+ * order, except the header map, which is flattened into one nullable string. That string can be
+ * turned back into a map here as well.
  */
 package app.dao;
 
 import app.epg.data.Channel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgEntityMapper {
+
+    // Saved rows rely on both separators, so they must keep these values.
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    private static final String HEADER_LINE_SEPARATOR = "\n";
 
     /**
      * Both the channel and its streamHeaders map must be non-null. A null in either throws before
@@ -44,8 +50,27 @@
         // Headers are stored as one entry per line, or null when there are none.
         List<String> headerLines = new ArrayList<>();
         for (Map.Entry<String, String> header : streamHeaders.entrySet()) {
-            headerLines.add(header.getKey() + ": " + header.getValue());
+            headerLines.add(header.getKey() + NAME_VALUE_SEPARATOR + header.getValue());
         }
-        return new LiveChannelEntity(channelKey, streamId, name, category, logoUrl, epgChannelId, tvgName, streamExtension, orderIndex, playlistId, hasCatchup, catchupDays, directSource, addedAt, num, epgDelayMinutes, catchupType, catchupSource, streamHeaders.isEmpty() ? null : String.join("\n", headerLines));
+        return new LiveChannelEntity(channelKey, streamId, name, category, logoUrl, epgChannelId, tvgName, streamExtension, orderIndex, playlistId, hasCatchup, catchupDays, directSource, addedAt, num, epgDelayMinutes, catchupType, catchupSource, streamHeaders.isEmpty() ? null : String.join(HEADER_LINE_SEPARATOR, headerLines));
+    }
+
+    /**
+     * Reads a header column written by toEntity back into a map, in the stored order. A null
+     * column gives an empty map, and a line without a name and value separator is left out.
+     */
+    public static Map<String, String> headersFromColumn(String column) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (column == null) {
+            return headers;
+        }
+        for (String line : column.split(HEADER_LINE_SEPARATOR)) {
+            // Only the first separator divides the line, so a value may contain ": " itself.
+            int separatorIndex = line.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                headers.put(line.substring(0, separatorIndex), line.substring(separatorIndex + NAME_VALUE_SEPARATOR.length()));
+            }
+        }
+        return headers;
     }
 }
